The building part card stops updating its room list in two situations where it should keep going. When the card is detached from the window and attached again, for example when the overview is rebuilt or the card leaves and re-enters its container, it never refreshes again until someone calls setLocation. And if the status stream of a single room fails, the whole card stops reacting to every other room as well. The card should refresh whenever it is attached and should survive one broken room. It should also hold no subscription while it is off screen.

Today setLocation always calls observeLocationChanges, which merges the room status observables of all child locations and calls notifyDataSetChanged on the adapter for every emission. onDetachedFromWindow disposes that subscription, and its own comment states the consequence: only a later setLocation subscribes again. Nothing in the view subscribes again on attach, so a card that is detached and re-attached with the same location shows a list that is frozen at whatever state it had when it left the window.

The second weakness is in the error path. All child streams go into one Observable.merge, and merge ends with the first error from any source. The subscriber's error consumer is Throwable::printStackTrace, so one failing room prints a trace and the whole subscription terminates. The comment above the subscription says as much: an error ends the subscription until the next setLocation. From then on, healthy rooms in the same building part can change their status without the list ever noticing.

There is also a quieter issue in the order of calls. The overview fragment builds a card with new BuildingPartCardView(getActivity()) and calls setLocation right away, before the card is added anywhere. So the subscription starts while the view is still detached. If that card is never attached, or is thrown away before it is, nothing ever disposes it, because onDetachedFromWindow only runs for a view that was attached first.

I want observation to follow the window attachment of the card instead of the calls to setLocation. The view gets a boolean mAttachedToWindow that is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. setLocation still stores the location and hands the children to the adapter as before, but it calls observeLocationChanges only when the card is attached. onAttachedToWindow observes the children of the stored location whenever there is one, and it calls notifyDataSetChanged once right away, because statuses can have changed while the card was off screen and no emission is guaranteed to arrive on resubscribe.

I use my own flag instead of View.isAttachedToWindow because I do not want to tie the view to a particular platform level or bring in a compat helper that the file does not use yet. The flag is set in the same two callbacks that drive the subscription, so the two cannot drift apart.

The dispose logic now exists in two places, in onDetachedFromWindow and at the top of observeLocationChanges. I move it into a private stopObservingLocationChanges method, which disposes and also sets mChangeSubscription to null. Both places call it. The reason the old subscription is dropped in observeLocationChanges stays the same: a previous location's children must not keep driving refreshes of this adapter.

For the errors I isolate each child before the merge. A private generic helper, withoutErrors, takes a child's observable and the child location. It logs the failure through Timber with the child's uid and turns the error into completion with onErrorResumeNext(Observable.<T>empty()). The loop that fills roomStatusInfoObservables wraps each location.getRoomStatusInfoObservable() with it. The helper is generic because the list holds Observable<?>. Calling onErrorResumeNext directly on a wildcard type would fight the compiler over the captured type, while a method with its own type parameter captures it cleanly and hands back an Observable<T> that still fits the list. I pass Observable.empty() as an ObservableSource, so the call picks that overload and not the function-taking one.

I also weighed the alternatives the code itself suggests. A retry on the merged stream would resubscribe every child whenever one fails, and with a permanently broken room it would spin. mergeDelayError keeps the other sources alive, but it only reports the error once all sources complete. Room status streams probably never complete, so the failure would never show up at all. Handling the error per child keeps the healthy rooms alive, and a log line names the room that dropped out. The subscriber still keeps Throwable::printStackTrace for errors that come from the refresh itself, and the comment above the subscription is reworded to say that such an error ends the subscription until the next setLocation or the next attach.

Here is the first example. A location has children A, B and C, and the stream of C emits an error. Today, merge forwards the error, a stack trace is printed, and later emissions from A and B go nowhere, so the list keeps showing their old state. With the change, C's error is logged as a warning with C's uid and C's stream just completes. The merge keeps running, and the next emission from A or B refreshes the list.

The second example is a card that the fragment creates, sets up with a location, attaches, detaches and attaches again. Today, the subscription is made in setLocation while the card is still detached, survives the first attach, and is disposed on detach. After the second attach nothing is observed. With the change, setLocation sees mAttachedToWindow as false and does not subscribe. The first attach subscribes and refreshes once, the detach disposes and nulls the subscription, and the second attach subscribes again and refreshes once.

Some edge cases. With no child locations the merge still completes at once and never refreshes, and the comment saying so stays true. setLocation on a detached card that used to show another location needs no extra dispose, because the earlier detach already ran stopObservingLocationChanges. On the next attach the card observes the new location that is now stored in mEnetLocation. Calling setLocation twice while attached replaces the subscription exactly as before. The show methods and enableBuildingPartControlsView are untouched, so the fragment's use of showStatusIcons, showHeaterColumn, getLocation and the free-area setup keeps working as it does today. The class comment at the top describes the old lifecycle, so it is rewritten to cover subscribing only while attached, resubscribing on attach and dropping failed children.

The immediate refresh on attach calls mListAdapter.notifyDataSetChanged, which assumes the adapter exists by then. That is probably true, since the base class creates it through createListAdapter during construction and setLocation already relies on it.

A test should check the following. A card given a location while detached holds no subscription. The first attach subscribes and refreshes once. A detach followed by an attach resumes refreshing when a child emits. An error from one child's subject still leaves emissions from a sibling refreshing the adapter. A test could also check that after setLocation with a second location, emissions from the first location's children no longer reach the adapter, both while attached and after a detach and re-attach cycle.

@@ -1,10 +1,12 @@
 /*
  * Shows an EnetLocation's child locations in a card list through a BuildingPartAdapter, which the
  * base class obtains from createListAdapter, along with an icon row built from three flags.
- * setLocation stores the location, resubscribes to the merged room status streams of all children,
- * and hands the children to the adapter. Every emission from any child triggers a full adapter
- * refresh. The subscription is disposed when replaced or when the view detaches, and the two show
- * methods toggle adapter flags and refresh.
+ * setLocation stores the location and hands the children to the adapter; while the view is attached
+ * it also subscribes to the merged room status streams of all children. Every emission from any
+ * child triggers a full adapter refresh, and a child whose stream fails is logged and dropped
+ * without stopping the others. The subscription is disposed when replaced or when the view
+ * detaches and is set up again, with one immediate refresh, when the view is attached again. The
+ * two show methods toggle adapter flags and refresh.
  */
 package net.grandcentrix.insta.enet.widget;
 
@@ -31,6 +33,9 @@
     private EnetLocation mEnetLocation;
 
     private Disposable mChangeSubscription;
+
+    // Room status changes are only observed while this is true.
+    private boolean mAttachedToWindow;
 
     public BuildingPartCardView(Context context) {
         this(context, null);
@@ -70,8 +75,11 @@
         super.setLocation(enetLocation);
         mEnetLocation = enetLocation;
 
-        // refresh the list whenever a room status changes
-        observeLocationChanges(enetLocation.getChildLocations());
+        // refresh the list whenever a room status changes; a detached card only starts observing
+        // once it gets attached, so cards that never reach the screen hold no subscription
+        if (mAttachedToWindow) {
+            observeLocationChanges(enetLocation.getChildLocations());
+        }
         mListAdapter.setItems(enetLocation.getChildLocations());
         mListAdapter.notifyDataSetChanged();
     }
@@ -103,35 +111,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Resumes refreshing for the current location. Room statuses may have changed while the
+        // card was detached, so the list is refreshed once right away as well.
+        if (mEnetLocation != null) {
+            observeLocationChanges(mEnetLocation.getChildLocations());
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops refreshing after detach; only a later setLocation subscribes again.
-        if (mChangeSubscription != null && !mChangeSubscription.isDisposed()) {
-            mChangeSubscription.dispose();
-        }
+        mAttachedToWindow = false;
+        // Stops refreshing after detach; observing resumes when the card is attached again.
+        stopObservingLocationChanges();
     }
 
     /**
      * Uses the RoomStatus Observables from all child locations to refresh the list on every change
-     * in the RoomStatus.
+     * in the RoomStatus. A child whose RoomStatus Observable fails is dropped, the others keep
+     * refreshing the list.
      */
     private void observeLocationChanges(List<EnetLocation> locations) {
         // Dropping the old subscription keeps a previous location's children from driving
         // refreshes of this adapter.
-        if (mChangeSubscription != null && !mChangeSubscription.isDisposed()) {
-            mChangeSubscription.dispose();
-        }
+        stopObservingLocationChanges();
 
         // With no child locations the merge completes at once and no refresh ever fires.
         final List<Observable<?>> roomStatusInfoObservables =
                 new ArrayList<>(locations.size());
 
         for (EnetLocation location : locations) {
-            roomStatusInfoObservables.add(location.getRoomStatusInfoObservable());
+            roomStatusInfoObservables.add(
+                    withoutErrors(location.getRoomStatusInfoObservable(), location));
         }
 
-        // Emitted statuses are only used as a trigger to refresh the whole list; an error is
-        // printed and ends the subscription until the next setLocation.
+        // Emitted statuses are only used as a trigger to refresh the whole list. A failing child
+        // only ends its own stream; an error in the refresh itself is printed and ends the
+        // subscription until the next setLocation or the next attach.
         mChangeSubscription =
                 Observable.merge(roomStatusInfoObservables)
                         .compose(RxUtil.applyDefaultObservableSchedulers())
@@ -140,4 +160,27 @@
                         .subscribe((roomStatus) -> mListAdapter.notifyDataSetChanged(),
                                 Throwable::printStackTrace);
     }
+
+    /**
+     * Disposes the current room status subscription, if any.
+     */
+    private void stopObservingLocationChanges() {
+        if (mChangeSubscription != null && !mChangeSubscription.isDisposed()) {
+            mChangeSubscription.dispose();
+        }
+        mChangeSubscription = null;
+    }
+
+    /**
+     * Keeps a failing room status stream from ending the observation of its siblings: the error is
+     * logged and the stream of this one child simply completes.
+     */
+    private static <T> Observable<T> withoutErrors(@NonNull Observable<T> roomStatusObservable,
+                                                   @NonNull EnetLocation location) {
+        return roomStatusObservable
+                .doOnError(throwable -> Timber.w(throwable,
+                        "Room status of '%s' failed, no longer refreshing for it.",
+                        location.getUid()))
+                .onErrorResumeNext(Observable.<T>empty());
+    }
 }
